The login page needs to switch this input row between account login and phone login while it is on screen, but the row only behaves correctly if the mode is set once. Setting it again stacks a second set of handlers, so callbacks fire twice per event, and after going from phone mode back to account mode the phone label and the 11-character cap stay, while both listener interfaces keep receiving events. Setting the mode any number of times, in any order, should leave the row looking and reporting exactly as that mode does when set first.

Today setAccountViewUi does all of its work in one of two branches. For source 1 it sets the hint, shows the autocomplete field, hides the phone field, points the delete icon at the field and then registers five handlers that forward to LoginAccountListener. For source 2 it does the same but also replaces the label with the phone-number string and sets an 11-character LengthFilter, and its five handlers forward to LoginPhoneListener. Nothing records which mode is active. The source field on the class exists but is never written.

Three of those registrations are additive. addOnGlobalLayoutListener is called twice per branch and addTextChangedListener once, and none of these listeners is ever removed. The click and focus listeners are set rather than added, so only they are replaced. The existing comment already admits that a second call makes the layout callback fire twice per pass. The same holds for the text watcher and for the choose-arrow layout listener.

Concretely, if the host calls setAccountViewUi(1) twice and the user types "a", accountAfterTextChanged is called twice with the same Editable. If the host calls setAccountViewUi(2) and then setAccountViewUi(1), typing "a" calls phoneAfterTextChanged and accountAfterTextChanged once each. The label still shows the phone-number text, and pasting a 13-digit string keeps only the first 11 characters, because branch 1 never touches tvTag or the filters. Focus and click follow whichever mode was set last, since those two listeners are replaced. The row is therefore half in one mode and half in the other.

One option is to keep both branches and remove the old listeners before adding new ones. That means keeping references to three listener objects, removing global layout listeners from an observer that may have changed since the view was attached, and still duplicating every handler body across the two branches. It fixes the accumulation but keeps roughly seventy lines of near-copies that must be kept in sync.

I prefer to install one set of handlers, once, and have each handler decide at fire time which listener to call. The class already reads the listener fields lazily at fire time, so reading the mode the same way fits the existing design. I write the mode into the source field on every valid call. A mHandlersInstalled flag guards the registration so it happens on the first valid call only. The mode-2 branch's handler copies go away entirely. Each surviving handler gets an isPhoneMode() check: in phone mode it calls the phone method if mLoginPhoneListener is non-null, otherwise it calls the account method if mLoginAccountListener is non-null.

The name source needs care. The method parameter is called source, and the anonymous handler classes are created inside that method, so inside them source means the captured final parameter from the first call, not the field. That is exactly the stale value I am trying to avoid. Routing the check through a private isPhoneMode() method, which reads the field, removes that trap without renaming the public parameter.

The registrations can stay inside setAccountViewUi under if (!mHandlersInstalled). That keeps them at their current indentation and keeps the visible mode work together. It also preserves something the current code has: before any valid call, the choose area has no click listener and the field has no watcher, so nothing about clickability changes for hosts that never set a mode.

The mode-specific visuals are the label text and the filters. Moving to mode 2 replaces both. Moving back to mode 1 must undo that. I could capture the layout's label and filters in initView, but a host might have set its own filters through getActvAccount() before choosing a mode. Restoring init-time values would then silently overwrite them on the first call with 1. So I capture the current label via tvTag.getText() and the current filters via getFilters() at the moment the row enters mode 2 from a different mode. I put them back only when a mode-1 call follows a mode-2 state. A first call with 1, or a repeated call with 1, touches neither, exactly as today.

Repeated calls with 2 do not re-save. Otherwise the second call would save the phone label and the 11-character cap as the mode-1 state, and a later switch back would restore the wrong thing. I keep the previous mode in a local before overwriting the field, and use it for both the save and the restore.

Values other than 1 and 2 are ignored today only in the sense that neither branch runs. With a stored mode, I return early before writing source. A stray 0 or 3 therefore neither breaks routing for an already installed set of handlers nor triggers a restore. Before any valid call, source stays 0 and no handler exists, so isPhoneMode() is never consulted with 0.

The delete-icon behaviour stays as it is. In account mode the focus handler still toggles imgDeleteAccount only inside the non-null listener check and only from hasFocus and getAccountText(). In phone mode it still leaves the icon alone. I note that in a short comment on the phone branch, since the old mode-2 block carried that remark. The common steps (hint, visibility of the two fields, setOperEditText) now run once after the mode-specific part, in the same form both branches used.

Several comments become false and need fixing. The class header says the host calls setAccountViewUi once; it should say the host may call it again to switch. The comment that a second call adds another layout listener no longer holds. The text-watcher comment about accumulating across calls must shrink to what remains true. The method's opening comment about other values must describe the early return. The interface docs should say each callback set is delivered while its mode is the current one.

For callers, the visible differences are intended. Repeating a mode no longer doubles any callback. Switching modes sends every event only to the current mode's listener. Returning to mode 1 brings back the label and filters the row had before mode 2, so the 13-digit paste from above now keeps all 13 characters, unless the layout probably carries its own cap. Nothing in the public signatures changes.

A test should pin down several cases. Calling setAccountViewUi(1) twice and setting text once yields exactly one accountAfterTextChanged. Going 1→2 and typing yields phoneAfterTextChanged only. Going 2→1 restores tvTag's original text and the original filter array, and a subsequent setAccountText reaches only the account listener. Going 2→2→1 still restores the pre-mode-2 values rather than the phone ones. Filters a host installs before the first mode-1 call survive that call. Calling with 3 after 2 leaves routing on the phone listener. Clicking the choose area before any valid call does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a login input row by inflating the account_view layout into a fixed-height container and
  * caching its child views. It then wires those children to one of two callback interfaces
- * depending on the login mode. The host creates the view, calls setAccountViewUi once with the
- * mode, and attaches LoginAccountListener or LoginPhoneListener. Every handler reads the listener
- * field when the event fires, so listeners may be attached before or after the mode is set. In
+ * depending on the login mode. The host creates the view, calls setAccountViewUi with the mode,
+ * and may call it again at any time to switch modes; it attaches LoginAccountListener or
+ * LoginPhoneListener. Every handler reads the mode and the listener field when the event fires,
+ * so listeners may be attached before or after the mode is set. In
  * both modes typing happens in the autocomplete field and the separate phone field is hidden,
  * while the getters and setters give the host direct access to that field's text, focus and
  * cursor.
@@ -40,7 +41,13 @@
      */
     private ViewHolder mHolder;
     private Context mContext;
+    /** Mode from the latest valid setAccountViewUi call: 0 before any, then 1 or 2. */
     private int source;
+    /** Label text and input filters from before mode 2 took over, put back on return to mode 1. */
+    private CharSequence mSavedTagText;
+    private InputFilter[] mSavedFilters;
+    /** Set once the shared handlers are installed, so later calls never add a second set. */
+    private boolean mHandlersInstalled;
 
     /**
      * Only stores the listener; the handlers installed by setAccountViewUi check this field for
@@ -114,34 +121,67 @@
      * @param source 1：账号登录，2：联合登录（手机号）
      */
     public void setAccountViewUi(final int source) {
-        // Only 1 and 2 are handled; any other value leaves the children with no handlers and with
-        // their layout defaults.
-        if(source == 1){
-            mHolder.actvAccount.setHint(mContext.getString(R.string.login_username_hint));
-            mHolder.actvAccount.setVisibility(View.VISIBLE);
-            mHolder.etPhone.setVisibility(View.GONE);
-            mHolder.imgDeleteAccount.setOperEditText(mHolder.actvAccount);
+        // Only 1 and 2 are handled; any other value is ignored and keeps the current mode, its
+        // handlers and the children's state. Before the first valid call the children have no
+        // handlers and keep their layout defaults.
+        if (source != 1 && source != 2) {
+            return;
+        }
+        int previous = this.source;
+        this.source = source;
+        if (source == 2) {
+            if (previous != 2) {
+                // Remember what mode 1 shows, so a later switch back can restore it.
+                mSavedTagText = mHolder.tvTag.getText();
+                mSavedFilters = mHolder.actvAccount.getFilters();
+            }
+            // Mode 2 reuses the account field for phone input: only the label text and the length
+            // cap differ from mode 1, and events go to LoginPhoneListener instead.
+            mHolder.tvTag.setText(mContext.getString(R.string.union_logon_phonenumber));
+            // setFilters replaces any filters already on the field; with this cap, pasting a
+            // 13-digit string keeps only its first 11 characters.
+            mHolder.actvAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else if (previous == 2) {
+            // Leaving mode 2 puts back the label and filters it replaced.
+            mHolder.tvTag.setText(mSavedTagText);
+            mHolder.actvAccount.setFilters(mSavedFilters);
+        }
+        mHolder.actvAccount.setHint(mContext.getString(R.string.login_username_hint));
+        mHolder.actvAccount.setVisibility(View.VISIBLE);
+        mHolder.etPhone.setVisibility(View.GONE);
+        mHolder.imgDeleteAccount.setOperEditText(mHolder.actvAccount);
+        // The handlers below are installed on the first valid call only; each one asks
+        // isPhoneMode() when it fires, so switching modes or repeating a call reroutes events
+        // without stacking a second set of handlers.
+        if (!mHandlersInstalled) {
+            mHandlersInstalled = true;
             mHolder.llChooseAccount.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mLoginAccountListener != null){
+                    if (isPhoneMode()) {
+                        if (mLoginPhoneListener != null){
+                            mLoginPhoneListener.phoneChoose();
+                        }
+                    } else if (mLoginAccountListener != null){
                         mLoginAccountListener.accountChoose();
                     }
                 }
             });
-            // Global layout listeners are never removed, so accountGlobalLayout runs on every
-            // layout pass, not once; calling setAccountViewUi again adds another listener and the
-            // callback then fires twice per pass.
+            // Global layout listeners are never removed, so accountGlobalLayout (or
+            // phoneGlobalLayout in mode 2) runs on every layout pass, not once.
             mHolder.actvAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (mLoginAccountListener != null){
+                    if (isPhoneMode()) {
+                        if (mLoginPhoneListener != null){
+                            mLoginPhoneListener.phoneGlobalLayout();
+                        }
+                    } else if (mLoginAccountListener != null){
                         mLoginAccountListener.accountGlobalLayout();
                     }
                 }
             });
-            // addTextChangedListener also accumulates across calls; only afterTextChanged is
-            // forwarded, passing the live Editable.
+            // Only afterTextChanged is forwarded, passing the live Editable.
             mHolder.actvAccount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -154,7 +194,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mLoginAccountListener != null){
+                    if (isPhoneMode()) {
+                        if (mLoginPhoneListener != null){
+                            mLoginPhoneListener.phoneAfterTextChanged(s);
+                        }
+                    } else if (mLoginAccountListener != null){
                         mLoginAccountListener.accountAfterTextChanged(s);
                     }
                 }
@@ -164,7 +208,12 @@
             mHolder.actvAccount.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (mLoginAccountListener != null){
+                    if (isPhoneMode()) {
+                        // Mode 2 leaves the delete icon's visibility alone.
+                        if (mLoginPhoneListener != null){
+                            mLoginPhoneListener.phoneOnFocusChange(hasFocus);
+                        }
+                    } else if (mLoginAccountListener != null){
                         mLoginAccountListener.accountOnFocusChange(hasFocus);
                         // The delete icon shows only while the field is focused and its trimmed
                         // text is non-empty, so focusing a field holding "  " hides it; this
@@ -183,74 +232,24 @@
             mHolder.ivChooseAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (mLoginAccountListener != null){
+                    if (isPhoneMode()) {
+                        if (mLoginPhoneListener != null){
+                            mLoginPhoneListener.phoneGlobalLayoutChoose();
+                        }
+                    } else if (mLoginAccountListener != null){
                         mLoginAccountListener.accountGlobalLayoutChoose();
                     }
                 }
             });
-        } else if(source == 2){
-            // Mode 2 reuses the account field for phone input: only the label text and the length
-            // cap differ from mode 1, and events go to LoginPhoneListener instead.
-            mHolder.tvTag.setText(mContext.getString(R.string.union_logon_phonenumber));
-            mHolder.actvAccount.setHint(mContext.getString(R.string.login_username_hint));
-            // setFilters replaces any filters already on the field; with this cap, pasting a
-            // 13-digit string keeps only its first 11 characters.
-            mHolder.actvAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            mHolder.actvAccount.setVisibility(View.VISIBLE);
-            mHolder.etPhone.setVisibility(View.GONE);
-            mHolder.imgDeleteAccount.setOperEditText(mHolder.actvAccount);
-            mHolder.llChooseAccount.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mLoginPhoneListener != null){
-                        mLoginPhoneListener.phoneChoose();
-                    }
-                }
-            });
-            mHolder.actvAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mLoginPhoneListener != null){
-                        mLoginPhoneListener.phoneGlobalLayout();
-                    }
-                }
-            });
-            mHolder.actvAccount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (mLoginPhoneListener != null){
-                        mLoginPhoneListener.phoneAfterTextChanged(s);
-                    }
-                }
-            });
-            // Unlike mode 1, this focus handler leaves the delete icon's visibility alone.
-            mHolder.actvAccount.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (mLoginPhoneListener != null){
-                        mLoginPhoneListener.phoneOnFocusChange(hasFocus);
-                    }
-
-                }
-            });
-            mHolder.ivChooseAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mLoginPhoneListener != null){
-                        mLoginPhoneListener.phoneGlobalLayoutChoose();
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Whether events go to LoginPhoneListener. Reads the mode field here rather than inside the
+     * handlers, where the name source refers to the parameter of the first setAccountViewUi call.
+     */
+    private boolean isPhoneMode() {
+        return source == 2;
     }
 
     /**
@@ -344,9 +343,9 @@
     }
 
     /**
-     * Callbacks for mode 1: accountChoose on a tap of the choose area, the two GlobalLayout
-     * methods on layout passes, accountAfterTextChanged after each edit, and accountOnFocusChange
-     * on focus gain or loss.
+     * Callbacks for mode 1, delivered only while mode 1 is the current mode: accountChoose on a
+     * tap of the choose area, the two GlobalLayout methods on layout passes,
+     * accountAfterTextChanged after each edit, and accountOnFocusChange on focus gain or loss.
      */
     public interface LoginAccountListener{
         void accountChoose();
@@ -357,7 +356,8 @@
     }
 
     /**
-     * Mode 2 counterpart with the same triggers, each method prefixed phone.
+     * Mode 2 counterpart with the same triggers, each method prefixed phone, delivered only while
+     * mode 2 is the current mode.
      */
     public interface LoginPhoneListener{
         void phoneChoose();
